On another user's profile screen, one tap on "取消喜欢" or on the unfriend button sends the removal to the server at once. Nothing asks first. A stray tap drops the like, lowers that user's like count, or ends the friendship, and the screen offers no way to undo it.

Both removals should ask the user to confirm, and should go ahead only if they agree. Adding a like should still be sent straight away.

A question that is still open must not outlive the screen. The rule that only one request of each kind runs at a time must still hold.

Today `gz` decides between follow and unfollow by whether `p31` is present in the map. If `gzTask` is null, it builds either `pack_deletegz` or `pack_addgz` and runs the task at once. `cancelFriend` is the same kind of method. If `friendTask` is null, it builds `pack_delly` with the current time as `bh` and runs it.

Neither method has any step between the tap and the request. The activity calls `hfpoa.gz(dd, data)` and `hfpoa.cancelFriend(dd)` from its click handling, so a single tap is final. For the unfollow this is costly. On success the reply handler sets `p31` to null, decrements a non-zero `p32` count and only then calls `Relation_Operation.removeAttentions`, and saves the map. Unfriending calls `Relation_Operation.removeFriend`. These are exactly the actions a user should be asked about.

The confirmation belongs in this class, because the class already owns both actions and the activity reference. It is not just a view concern for the activity. Putting it here keeps the two public signatures unchanged, so the activity's calls compile and behave as before, apart from the new question.

I split each action in two. The public method keeps its guard and then either asks or acts. A private `doGz` / `doCancelFriend` holds the existing request code. To avoid reindenting the long task bodies, each private method opens with its own `if (task != null) { toast } else {` block. The untouched body, and the closing braces that follow it, then keep their current nesting.

The second pending-task check inside the private methods matters. `gzTask` is null when the dialog opens, but the user answers some time later. By then a request of the same kind may be running. The check gives the same `gz_task_doing` / `hy_task_doing` toast instead of starting a second task and overwriting the field.

Only the unfollow direction of `gz` asks. A new like costs nothing to undo. Asking there would add friction to the common case, and the task wants likes to go out at once.

The public `gz` tests `data.get("p31") == null` to choose between sending and asking. This is the same presence rule that `shwoFeel` and the request code use. After confirmation, `doGz` reads `p31` again itself, so there is only one place that maps the key to delete or add. `cancelFriend` always asks, because there is no friendly direction to it.

The dialog itself is a small shared helper, `confirm`. It builds an `AlertDialog` on `phoa` with the given message, the platform `android.R.string.ok` and `android.R.string.cancel` buttons, and a `Runnable` that runs on the positive button. I use the platform button texts because I cannot add new resources from this class. The two questions are hard-coded Chinese strings, in the same style as the existing "取消喜欢" and "搭讪" labels in `shwoFeel`. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Lifetime is the main edge case. `close` is called when the activity goes away, and it already cancels the tasks and clears `phoa`. A dialog still showing on a finished activity would leak its window, and a late positive click would reach `doGz` with a null `phoa`. So the helper keeps the open dialog in a field, and `close` dismisses it and nulls the field before clearing `phoa`. The positive listener also checks `phoa != null` before running the action. `confirm` returns without showing anything once `phoa` is null.

Only one question should be open at a time, so `confirm` dismisses any dialog it still holds before building a new one. The field has to be cleared once the dialog goes away by itself: after a button press, a back press or a touch outside. For that I attach an `OnDismissListener`. Android delivers that notice through a message, so it can arrive after a newer dialog has already been stored. The listener therefore clears the field only when it still holds the dialog being dismissed. A late notice from a replaced dialog then leaves the newer one in place.

Some things stay as they are. The request parameters, the `"1123"` tag, the broadcast `brasalix.gz_change`, the count arithmetic, `changeDb`, and the toasts on a failed reply are all untouched. `gzTask` and `friendTask` keep their meaning: non-null only while a request is in flight. The dialog phase does not set them. The file header and the `close` Javadoc describe what `gz`, `cancelFriend` and `close` do, so both need updating to mention the confirmation and the dismissal.

Example one: a map with `p31` set to "1" and `p32` set to "5". Today a tap sends `pack_deletegz` immediately, and a good reply leaves `p31` null and `p32` at "4". With the change, a tap shows "确定取消喜欢吗？". Cancel leaves `p31` at "1", `p32` at "5" and sends nothing. OK sends the same delete and gives the same "4".

Example two: a map without `p31`. Today and after the change, a tap sends `pack_addgz` at once, and a good reply makes `p31` "1" and raises `p32` by one.

For `cancelFriend`, today's tap sends `pack_delly` at once. Now it first asks "确定解除好友关系吗？" and sends only on OK.

A test should pin several things. `gz` with `p31` absent starts a task without a dialog. With `p31` present it shows a dialog and starts no task until the positive button. The negative button and a dismissal leave the map and both task fields untouched. `cancelFriend` never starts a task before confirmation. Calling `close` while a dialog is open dismisses it, and any later click does nothing. A confirmation answered while a task of the same kind is pending only toasts.

@@ -3,14 +3,17 @@
  * activity it is given. loadFromDb reads the cached user map on a background thread and shows it.
  * It then asks the server for fresh data: a good reply replaces the map and redraws the screen,
  * and a bad one shows a toast and finishes the activity. Each show method reads its own "p" keys
- * from the map and sets the matching views. gz and cancelFriend each allow one network task at a
- * time through gzTask and friendTask, and close cancels those tasks and drops the activity
- * reference.
+ * from the map and sets the matching views. gz asks the user to confirm before an unfollow and
+ * cancelFriend before every unfriend; a new like is sent at once. Each allows one network task at
+ * a time through gzTask and friendTask. close dismisses an open confirmation, cancels those tasks
+ * and drops the activity reference.
  */
 package com.brasalix.hyd.ui.activity.handler;
 
 import Net.IO.MTBaseTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -56,8 +59,13 @@
 	private PersonalHomePage_OtherActivity phoa;
 
 	/**
-	 * Cancels whichever of the two network tasks is still pending, then clears phoa so that later
-	 * callbacks which check it skip their UI work.
+	 * The confirmation dialog that is still open, or null. Only one is kept at a time.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Cancels whichever of the two network tasks is still pending, dismisses an open
+	 * confirmation, then clears phoa so that later callbacks which check it skip their UI work.
 	 */
 	public void close()
 	{
@@ -68,6 +76,12 @@
 		if (friendTask != null)
 		{
 			friendTask.cancel();
+		}
+
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 
 		phoa = null;
@@ -523,6 +537,37 @@
 		}
 
 		else if (data != null)
+		{
+			// Only p31 decides, by the same presence rule that shwoFeel uses. A like is sent at
+			// once; removing one is confirmed first, because it also lowers the like count.
+			if (data.get("p31") == null)
+			{
+				doGz(dd, data);
+			} else
+			{
+				confirm("确定取消喜欢吗？", new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						doGz(dd, data);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Sends the follow or unfollow request for dd and applies a good reply to data. It only
+	 * toasts when another such request is still pending, which a late confirmation may find.
+	 */
+	private void doGz(final String dd, final HashMap<String, String> data)
+	{
+		if (gzTask != null)
+		{
+			Toast.makeText(phoa, R.string.gz_task_doing, 0).show();
+		} else
 		{
 			// The action is chosen by the same p31 presence rule that shwoFeel uses: present sends
 			// a delete, absent sends an add.
@@ -629,6 +674,50 @@
 	}
 
 	/**
+	 * Asks the user to agree to message in a dialog on phoa and runs action only after the
+	 * positive button. A newer question replaces one that is still open, close dismisses it, and
+	 * nothing is asked once the screen is closed.
+	 */
+	private void confirm(String message, final Runnable action)
+	{
+		if (phoa == null)
+		{
+			return;
+		}
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(phoa).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (phoa != null)
+				{
+					action.run();
+				}
+			}
+		}).setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Only the dialog still held is forgotten, so a late notice from a replaced one
+				// does not drop the newer question.
+				if (confirmDialog == dialog)
+				{
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
 	 * Non-null while an unfriend request is in flight, and cleared when its result arrives.
 	 */
 	private MTBaseTask friendTask;
@@ -639,6 +728,30 @@
 	 * @param dd
 	 */
 	public void cancelFriend(final String dd)
+	{
+		if (friendTask != null)
+		{
+			Toast.makeText(phoa, R.string.hy_task_doing, 0).show();
+		} else
+		{
+			// Unfriending is confirmed first; the request goes out only after the user agrees.
+			confirm("确定解除好友关系吗？", new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					doCancelFriend(dd);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the unfriend request for dd. It only toasts when another such request is still
+	 * pending.
+	 */
+	private void doCancelFriend(final String dd)
 	{
 		if (friendTask != null)
 		{
